FlightCabinRecommendView only shows correct recommendations when cabinInfo is assigned once, before vm. Cabins assigned after vm do not update the labels, accord flags or visibility, and a shorter or null list leaves the previous cabin in its slot. Users can then see and tap a cabin that is no longer recommended.

Both slots should always match the current cabinInfo and vm, whichever is assigned last. A slot with no cabin should be empty and hidden, and tapping it should do nothing. Cabins assigned while vm is null should be hidden, as already happens when vm is set to null.

The view keeps two kinds of state for each slot: the cabin itself, in cabinOne or cabinTwo, and the values derived from it, which are the accord flag, the visibility and the label. The cabinInfo setter writes only the first kind, through initData. The vm setter is the only one of the two that writes the second kind. The header comment admits the consequence: cabinInfo must be set before vm, or the labels stay empty. Nothing enforces that order, and the result is wrong without any error.

The second fault is in initData. It loops over the list and sets cabinOne for index 0 and cabinTwo for index 1, but it never resets a slot for which the list has no element. A list with one cabin therefore leaves the old cabinTwo in place, and a null list skips the whole block and leaves both. The vm setter has the matching gap: its work sits inside a let on the slot's cabin, so an empty slot keeps whatever visibility and label it had.

Take a view whose vm is assigned and returns true from isShowTravelType for every cabin, with an app language other than "en-us". It has shown cabins labelled "A" and "B", and now receives a list with a single cabin labelled "C". At present cabinOne becomes the "C" cabin while oneLabel still reads "A", and cabinTwo, twoLabel and twoVisibility all still describe "B". After the change, oneLabel reads "C", cabinTwo holds null, twoLabel is an empty string and twoVisibility is false.

The order problem shows up without any reuse as well. If vm is assigned first and a list with "A" and "B" follows, the vm setter finds both slots empty and derives nothing, and the later cabinInfo assignment fills the cabins but not the labels. With the new code the cabinInfo assignment derives the values itself, so oneLabel is "A" and twoLabel is "B". Assigning the same two values in the opposite order ends in the same state, because each assignment derives from whatever is current.

The fix is to move the derivation out of the vm setter into a private updateSlots that both paths call. The setter must then store field before it calls updateSlots, because the shared code reads the vm property and not the incoming value. Today the assignment comes last, which is harmless only because the setter works on value throughout. I could instead have the cabinInfo setter assign vm to itself to trigger the setter again, but that hides the dependency behind an assignment that looks pointless. Documenting the order more loudly would not help with a second list either.

The two blocks in the vm setter differ only in which observables they touch, so one updateSlot that takes the cabin and its three observables covers both. It asks isShowTravelType once per slot and uses that result for both the accord flag and the visibility, where the present code asks twice. A non-null answer, even false, still shows the slot. A null answer hides it and leaves the accord flag alone, as now. The language check keeps its exact comparison with "en-us".

In initData, getOrNull(0) and getOrNull(1) replace the loop. They still pick at most the first two cabins, and they give null when the list is too short or is itself null. Writing that null into the slot is the clearing that is missing today. Each slot is written once per assignment, so an observer does not see a slot emptied and refilled when a cabin is merely replaced.

One visible consequence concerns a list assigned while vm is still null. Today the cabins go in and the visibility is left as it was. With the shared derivation the slots become hidden, because there is no isShowTravelType answer, and they appear once a vm arrives. The setter already does this when vm is set to null with cabins present, so I prefer one rule for both paths. Any screen that uses this view without ever assigning vm would now show no slots, so that still has to be checked.

Clearing also affects clicks. The generated binding passes cabinOne.get() and cabinTwo.get() straight to onClickCabinItem, whose parameter is a non-null CabinList, so a null from Java would fail Kotlin's parameter check. A hidden slot probably cannot be tapped, but a slot can now become empty after it was filled, and I do not want to rely on the layout for that. Accepting a nullable item and ignoring null keeps existing callers compiling and leaves the callback's own type non-null. The binding also passes both slots to getCabinInfo, which already accepts a null cabin.

Tests should assign cabinInfo and vm in both orders and expect identical labels, flags and visibility. They should then go from two cabins to one, and to null, and check that the unused slots hold null, have an empty label and are hidden. A further case should cover cabins assigned without a vm, followed by a vm that makes them visible. A last one should call onClickCabinItem with null and confirm that the callback is not invoked. Adding elements to a list that is already assigned still updates nothing, because the work starts from the setter, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates a data-bound cabin recommendation layout and holds observable fields
  * for it. Assigning cabinInfo copies at most the first two cabins into cabinOne and cabinTwo.
- * Assigning vm then derives each slot's accord flag, visibility and label from those cabins. The
- * vm setter reads the slots, so cabinInfo must be set before vm or the labels stay empty. Clicks
+ * Assigning either cabinInfo or vm derives each slot's accord flag, visibility and label from
+ * the current values of both, so they can be set in any order and more than once. Clicks
  * go to onClickCabinItem.
  */
 package com.tallevia.newbluesky.flight.view
@@ -33,36 +33,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var vm: FlightCabinVM? = null
         set(value) {
-            // Only an app language of exactly "en-us" selects cabinLabelEn; every other value uses
-            // cabinLabel.
-            var isEn = BusinessUtils.getAppLang() == "en-us"
-            cabinOne?.get()?.let {
-                value?.isShowTravelType(it)?.let { showTravelType ->
-                    oneAccord.set(showTravelType)
-                }
-                // The slot shows whenever isShowTravelType returns non-null, even false; on null
-                // or a null vm it hides and the accord flag keeps its previous value.
-                oneVisibility.set(value?.isShowTravelType(it) != null)
-                if (!isEn) {
-                    oneLabel.set(it.cabinLabel)
-                } else {
-                    oneLabel.set(it.cabinLabelEn)
-                }
-            }
-            cabinTwo?.get()?.let {
-                value?.isShowTravelType(it)?.let { showTravelType ->
-                    towAccord.set(showTravelType)
-                }
-                twoVisibility.set(value?.isShowTravelType(it) != null)
-                if (!isEn) {
-                    twoLabel.set(it.cabinLabel)
-                } else {
-                    twoLabel.set(it.cabinLabelEn)
-                }
-            }
-            // The setter works from the incoming value, so storing it last does not affect the
-            // derived fields.
+            // updateSlots reads vm, so the new value has to be stored first.
             field = value
+            updateSlots()
         }
     var binding: LayoutFlightCabinRecommendationBinding
     val oneLabel by lazy {
@@ -87,8 +60,7 @@
     var cabinInfo: ObservableArrayList<CabinList>? = ObservableArrayList()
         set(value) {
             field = value
-            // Slots are only overwritten, never cleared, so a null list leaves both cabins
-            // unchanged.
+            // A slot without a cabin in the new list is cleared; a null list clears both.
             initData()
         }
     var cabinOne: ObservableField<CabinList> = ObservableField()
@@ -103,18 +75,28 @@
 
     // Only the first two cabins are shown as recommendations
     private fun initData() {
-        cabinInfo?.let {
-            // With three cabins, index 0 fills cabinOne, index 1 fills cabinTwo, and the loop
-            // stops at index 2.
-            for ((index, it2) in it.withIndex()) {
-                if (index >= 2) break
-                if (index == 0) {
-                    cabinOne.set(it2)
-                }
-                if (index == 1) {
-                    cabinTwo.set(it2)
-                }
-            }
+        cabinOne.set(cabinInfo?.getOrNull(0))
+        cabinTwo.set(cabinInfo?.getOrNull(1))
+        updateSlots()
+    }
+
+    private fun updateSlots() {
+        updateSlot(cabinOne.get(), oneAccord, oneVisibility, oneLabel)
+        updateSlot(cabinTwo.get(), towAccord, twoVisibility, twoLabel)
+    }
+
+    private fun updateSlot(cabin: CabinList?, accord: ObservableBoolean, visibility: ObservableBoolean, label: ObservableField<String>) {
+        // The slot shows whenever isShowTravelType returns non-null, even false; on null, a null
+        // vm or no cabin it hides and the accord flag keeps its previous value.
+        val showTravelType = cabin?.let { vm?.isShowTravelType(it) }
+        showTravelType?.let { accord.set(it) }
+        visibility.set(showTravelType != null)
+        // Only an app language of exactly "en-us" selects cabinLabelEn; every other value uses
+        // cabinLabel.
+        when {
+            cabin == null -> label.set("")
+            BusinessUtils.getAppLang() == "en-us" -> label.set(cabin.cabinLabelEn)
+            else -> label.set(cabin.cabinLabel)
         }
     }
 
@@ -129,10 +111,10 @@
     }
 
     /**
-     * Does nothing while no callback is assigned.
+     * Does nothing while no callback is assigned or when the clicked slot holds no cabin.
      */
-    fun onClickCabinItem(item: CabinList) {
-        onClickCabinItem?.invoke(item)
+    fun onClickCabinItem(item: CabinList?) {
+        item?.let { onClickCabinItem?.invoke(it) }
     }
 
 }
